The article search has two problems. First, if the search box already holds text when the articles arrive, the list still shows every article. This happens when the box restores its query after the screen is recreated, so the list disagrees with the box until the user types again. Second, every keystroke runs the filter twice, once on the text before the edit. It also builds a throwaway full-list adapter for each non-matching heading. The list should always match the text in the box, with one filtered display per change.

Today the success listener fills the five parallel article lists, unconditionally sets an adapter over the full lists, and then attaches a TextWatcher to Edt_Search. The search behaviour lives entirely inside that watcher, and it is written out twice. beforeTextChanged and onTextChanged both contain the same block. Each resets the five *_List1 lists, loops over Articles_Heading_List with a lowercase indexOf test, copies the five values at each matching index, and finally sets an adapter over the filtered lists. An empty string sets one over the full lists instead.

The duplicated block in beforeTextChanged works on the text as it was before the edit. Its display is overwritten a moment later by onTextChanged, which receives the whole new text. So every keystroke filters twice and shows a result for a query the user no longer has. Nobody ever sees that result, but it costs a full pass over the list and at least one adapter.

Inside each loop, the else branch for a non-matching heading builds a new Articles_Adapter over the full lists and sets it on Listview. The comment there admits that the filtered adapter after the loop replaces it right away. With N headings and M matches, that is N minus M wasted adapters per callback, on top of the doubled callback.

Take two articles, "Home Loan Tips" and "Rent Guide", and an empty box, and type "L". beforeTextChanged sees "", so it shows the full list. onTextChanged sees "L" and lowercases both sides. "home loan tips" contains "l", so it is copied. "rent guide" contains no "l", so the full-list adapter is set once more. Finally the filtered adapter with one article is set. That is three adapters and three setAdapter calls for one character, and only the last matters.

The more visible gap is the moment the data arrives. The success listener always shows the full lists and only then starts listening for changes. The EditText probably restores its text when the activity is recreated, for instance on rotation, and that restore happens before the new fetch started by UpcomingEvent returns. In that case the box shows "loan" while the list shows both articles. The watcher is added after the restore, so nothing reconciles the two until the user edits the text again. The same would happen for any text present in the box at that moment.

I want the filtering in one place, called with the query to apply. The success listener calls it once with the current contents of Edt_Search, and onTextChanged calls it with the new text. beforeTextChanged becomes empty, because the previous text is never meant to be shown. afterTextChanged is already empty, and I leave it alone.

The new private method takes the query as a String. It resets the five *_List1 lists as the old blocks did, so the filtered lists are rebuilt from empty each time. For an empty query it sets an adapter over the full lists and returns. Otherwise it lowercases the query once, walks Articles_Heading_List, and copies the five values at every matching index. Copying all five together keeps the filtered lists aligned the same way the old loop did. Then it sets exactly one adapter over the filtered lists. There is no else branch inside the loop any more, because a non-matching heading has nothing to show.

In the success listener the unconditional full-list adapter is replaced by a call to this method with "" + Edt_Search.getText(). When the box is empty, which is the ordinary first load, that call takes the empty-query path and sets the same full-list adapter as before. So the common case looks exactly as it does today. When the box holds "loan", the same call shows only "Home Loan Tips", and the list matches the box from the start. That call still sits after the try/catch, so a parse exception that stops the loop part way still leads to a display of whatever was collected, now filtered by any existing query.

I considered keeping the adapter across keystrokes and only clearing and refilling the *_List1 lists. That would avoid a new Articles_Adapter each time. It depends on Articles_Adapter holding on to the lists it is given and exposing a way to tell the list view they changed. I would have to check that, and the file today treats the adapter as something it replaces. One new adapter per change, instead of several, is the conservative step. It keeps the pattern the rest of the file uses.

I also considered leaving beforeTextChanged as it is and only removing the else branches. That keeps the double filtering and the two copies of the matching rule, which can drift apart: a change to what counts as a match made in one place would silently not apply in the other. A single method removes that risk. It also gives the initial application after the fetch something to call, instead of a third copy.

Matching itself does not change. It is still a case-insensitive substring test on the heading only, with description and date not searched. The query is not trimmed, so a trailing space still narrows results as it does today. The empty check is still an equals("") test on the raw text. The error listener sets no adapter and attaches no watcher, and that stays as it is. So after a failed fetch the box still does nothing, just as now.

The comments need to follow. The class comment says the matches are copied and a new adapter is set on every keystroke. It should say that existing text is applied when the data arrives and that one adapter is set per change. The comment on the *_List1 fields says they are rebuilt on each text callback. They are now rebuilt whenever the search is applied, which includes the moment the data arrives. The worked example with "Home Loan Tips" and "Rent Guide" moves into the new method next to the test it explains. The remark about an empty filtered result showing an empty list moves with it.

Several things are worth pinning in a test, or at least in a manual check. With the two example articles and an empty box, the list shows both. Typing "Loan" shows one row, and its id, description, image and date all belong to "Home Loan Tips". Typing "LOAN" gives the same row. Typing "xyz" shows an empty list. Clearing the box shows both again. Recreating the screen with "loan" in the box should end with one row once the fetch completes, where today it ends with two.

@@ -1,9 +1,10 @@
 /*
  * Lists articles fetched by a Volley POST with empty parameters. It parses the response's
  * "product_category" array into five parallel lists, where index i in every list describes the
- * same article, and shows them through Articles_Adapter. Once the data arrives, a TextWatcher
- * filters the articles by a case-insensitive substring match on the heading. The matches are
- * copied into the *_List1 lists and a new adapter is set on every keystroke. A row of links opens
+ * same article, and shows them through Articles_Adapter. Once the data arrives, any text already
+ * in the search box is applied, and a TextWatcher then filters the articles by a case-insensitive
+ * substring match on the heading. The matches are copied into the *_List1 lists and a single new
+ * adapter is set for each change of the search text. A row of links opens
  * sibling screens, and all of them except Special Offer finish this activity.
  */
 package com.business.pazhipa;
@@ -52,8 +53,8 @@
 Articles_Adapter articles_adapter;
 
     /**
-     * The filtered subset for the current search text, rebuilt from empty on each text callback
-     * and kept aligned by index like the full lists.
+     * The filtered subset for the current search text, rebuilt from empty whenever the search is
+     * applied and kept aligned by index like the full lists.
      */
     ArrayList<String> Articles_Id_List1 = new ArrayList<>();
     ArrayList<String> Articles_Heading_List1 = new ArrayList<>();
@@ -202,6 +203,46 @@
                 Log.i("##", "##" + error.toString());
             }
         };
+    }
+
+    /**
+     * Shows the articles whose heading contains the query, ignoring case. The matches are copied
+     * into the *_List1 lists index by index so they stay aligned, and one adapter is set for the
+     * result. An empty query shows every fetched article.
+     */
+    private void showArticlesMatching(String query) {
+        Articles_Id_List1 = new ArrayList<String>();
+        Articles_Heading_List1 = new ArrayList<String>();
+        Articles_Description_List1 = new ArrayList<String>();
+        Articles_Image_List1 = new ArrayList<String>();
+        Articles_Date_List1 = new ArrayList<String>();
+
+        if (query.equals("")) {
+            // Clearing the box shows every fetched article again.
+            articles_adapter = new Articles_Adapter(Articles.this, Articles_Id_List,Articles_Heading_List,Articles_Description_List,Articles_Image_List,Articles_Date_List);
+            Listview.setAdapter(articles_adapter);
+            return;
+        }
+        // Matching is a case-insensitive substring test on the heading only. Description and
+        // date are not searched.
+        String needle = query.toLowerCase();
+        for (int i = 0; i < Articles_Heading_List.size(); i++) {
+            // Example: the heading "Home Loan Tips" lowercases to "home loan tips", and the typed
+            // "Loan" gives indexOf("loan") = 5, a match. A heading "Rent Guide" gives -1.
+            String input = Articles_Heading_List.get(i).toLowerCase();
+            if (input.indexOf(needle) != -1) {
+                // All five values at index i are copied together so the filtered lists stay
+                // aligned.
+                Articles_Id_List1.add(Articles_Id_List.get(i));
+                Articles_Heading_List1.add(Articles_Heading_List.get(i));
+                Articles_Description_List1.add(Articles_Description_List.get(i));
+                Articles_Image_List1.add(Articles_Image_List.get(i));
+                Articles_Date_List1.add(Articles_Date_List.get(i));
+            }
+        }
+        // If nothing matched, the filtered lists are empty and an empty list is shown.
+        articles_adapter = new Articles_Adapter(Articles.this, Articles_Id_List1,Articles_Heading_List1,Articles_Description_List1,Articles_Image_List1,Articles_Date_List1);
+        Listview.setAdapter(articles_adapter);
     }
 
     private  Response.Listener<JSONObject> createRequestSuccessListenerUpcomingEvent() {
@@ -239,102 +280,21 @@
                 }
                 Log.i("##", "##" + response.toString());
                 // Runs even after a parse exception, showing whatever articles were collected.
-                articles_adapter = new Articles_Adapter(Articles.this, Articles_Id_List,Articles_Heading_List,Articles_Description_List,Articles_Image_List,Articles_Date_List);
-                Listview.setAdapter(articles_adapter);
+                // Text already in the search box, such as a query the box restored after the
+                // screen was recreated, is applied at once so the list matches what the box shows.
+                showArticlesMatching("" + Edt_Search.getText());
                 // filter the list by heading as the search text changes
                 Edt_Search.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        String ss = "" + s;
-                        Articles_Id_List1 = new ArrayList<String>();
-                        Articles_Heading_List1 = new ArrayList<String>();
-                        Articles_Description_List1 = new ArrayList<String>();
-                        Articles_Image_List1 = new ArrayList<String>();
-                        Articles_Date_List1= new ArrayList<String>();
-
-                        // An empty search restores the full list.
-                        if (!ss.equals("")) {
-                            for (int i = 0; i < Articles_Heading_List.size(); i++) {
-                                boolean b;
-                                // Example: the heading "Home Loan Tips" lowercases to "home loan
-                                // tips", and the typed "Loan" gives indexOf("loan") = 5, a match.
-                                // A heading "Rent Guide" gives -1.
-                                String input = Articles_Heading_List.get(i).toLowerCase();
-                                if (input.indexOf(ss.toLowerCase()) != -1) {
-                                    b = true;
-                                } else {
-                                    b = false;
-                                }
-                                // All five values at index i are copied together so the filtered
-                                // lists stay aligned.
-                                if (b) {
-                                    Articles_Id_List1.add(Articles_Id_List.get(i));
-                                    Articles_Heading_List1.add(Articles_Heading_List.get(i));
-                                    Articles_Description_List1.add(Articles_Description_List.get(i));
-                                    Articles_Image_List1.add(Articles_Image_List.get(i));
-                                    Articles_Date_List1.add(Articles_Date_List.get(i));
-
-                                } else {
-                                    // The full-list adapter set for a non-matching heading is
-                                    // replaced right after the loop by the filtered one.
-                                    articles_adapter = new Articles_Adapter(Articles.this, Articles_Id_List,Articles_Heading_List,Articles_Description_List,Articles_Image_List,Articles_Date_List);
-                                    Listview.setAdapter(articles_adapter);
-                                }
-                            }
-                            // If nothing matched, the filtered lists are empty and an empty list
-                            // is shown.
-                            articles_adapter = new Articles_Adapter(Articles.this, Articles_Id_List1,Articles_Heading_List1,Articles_Description_List1,Articles_Image_List1,Articles_Date_List1);
-                            Listview.setAdapter(articles_adapter);
-                        } else {
-                            articles_adapter = new Articles_Adapter(Articles.this, Articles_Id_List,Articles_Heading_List,Articles_Description_List,Articles_Image_List,Articles_Date_List);
-                            Listview.setAdapter(articles_adapter);
-                        }
-
+                        // Nothing to do: the text before the edit is never shown as a result.
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // s is the whole text after the edit, so filtering uses exactly what the
                         // user now sees in the box.
-                        String ss = "" + s;
-                        Articles_Id_List1 = new ArrayList<String>();
-                        Articles_Heading_List1 = new ArrayList<String>();
-                        Articles_Description_List1 = new ArrayList<String>();
-                        Articles_Image_List1 = new ArrayList<String>();
-                        Articles_Date_List1= new ArrayList<String>();
-
-                        if (!ss.equals("")) {
-                            // Matching is a case-insensitive substring test on the heading only.
-                            // Description and date are not searched.
-                            for (int i = 0; i < Articles_Heading_List.size(); i++) {
-                                boolean b;
-                                String input = Articles_Heading_List.get(i).toLowerCase();
-                                if (input.indexOf(ss.toLowerCase()) != -1) {
-                                    b = true;
-                                } else {
-                                    b = false;
-                                }
-                                if (b) {
-                                    Articles_Id_List1.add(Articles_Id_List.get(i));
-                                    Articles_Heading_List1.add(Articles_Heading_List.get(i));
-                                    Articles_Description_List1.add(Articles_Description_List.get(i));
-                                    Articles_Image_List1.add(Articles_Image_List.get(i));
-                                    Articles_Date_List1.add(Articles_Date_List.get(i));
-
-                                } else {
-                                    articles_adapter = new Articles_Adapter(Articles.this, Articles_Id_List,Articles_Heading_List,Articles_Description_List,Articles_Image_List,Articles_Date_List);
-                                    Listview.setAdapter(articles_adapter);
-                                }
-                            }
-                            // Showing the filtered adapter here makes it the final display for
-                            // this keystroke.
-                            articles_adapter = new Articles_Adapter(Articles.this, Articles_Id_List1,Articles_Heading_List1,Articles_Description_List1,Articles_Image_List1,Articles_Date_List1);
-                            Listview.setAdapter(articles_adapter);
-                        } else {
-                            // Clearing the box shows every fetched article again.
-                            articles_adapter = new Articles_Adapter(Articles.this, Articles_Id_List,Articles_Heading_List,Articles_Description_List,Articles_Image_List,Articles_Date_List);
-                            Listview.setAdapter(articles_adapter);
-                        }
+                        showArticlesMatching("" + s);
                     }
 
                     @Override
